The serializer for driver responses refers to its two elements by bare numbers. 0, 1, 2 and 3 stand for positions in some places and for presence bits in others. The loop that reads elements in input order hides a simple three-way choice inside nested negated conditions and a boolean loop flag. A reader has to work out which number means what, and a slip would swap or lose a field without any error. Make the element handling read plainly in both directions. Decoded values, presence mask, encoded output and the exception for unknown elements must stay exactly as they are.

The serializer deals with two elements, the driver id at position 0 and the driver name at position 1. Those positions appear as literals in every decode and encode call. The same small numbers also appear as bits of the mask that goes to the DriverResponse constructor, so 1 means "the name" in one line and "the id has been read" in another. That overlap is the real awkwardness: nothing in a line such as `flags |= 1` says that it belongs to index 0.

The second weak spot is the loop for input that is not read sequentially. It keeps a boolean `isLoop` that starts true and turns false only when the decoder returns -1. Inside it, the index is tested with three nested negated conditions, so the end case sits in the last else, the id in the middle else, and the unknown index in the innermost branch. The logic is correct, but it reads from the inside out, and the branch that handles element 0 comes after the one that handles element 1.

I want the choice to look like what it is: stop on the end marker, otherwise pick one of two known elements, otherwise fail. A `while` that reads the next index and compares it with the end marker expresses the first part, and a `switch` on the index expresses the rest. The flag then has no purpose. The library already names the end marker `CompositeDecoder.DECODE_DONE`, with the value -1, and `CompositeDecoder` is a type these lines already use, so I prefer that to a private name for the same number.

For the positions I introduce two private int constants, `DRIVER_ID_INDEX` and `DRIVER_NAME_INDEX`, and derive two more from them, `DRIVER_ID_BIT` and `DRIVER_NAME_BIT`, by shifting 1 by the index. Deriving the bits matters more than naming them, because it puts the rule that bit n belongs to element n into code. All four are compile-time constants, so the index constants are legal as case labels and nothing depends on the order in which the static fields are initialised.

An enum of elements would be the other obvious choice, but the decoder and encoder take plain ints, so every call would need a conversion and the incoming index would need a lookup back. For two elements that adds more than it explains. Keeping the literals and only flattening the conditions would also fall short, since the confusion between an index and a mask bit would remain in the very lines being tidied.

Take input that holds only `driver_name` with the value "Ivan", read through a decoder that is not sequential. Today the first index is 1, which passes the tests against -1 and 0, fails the one against 1, and so reads the string and sets `flags` to 2. The next index is -1, `isLoop` becomes false, and the result is built from 2, null and "Ivan". With the new loop, index 1 selects the `DRIVER_NAME_INDEX` case, the mask gains `DRIVER_NAME_BIT`, which is 1 shifted by 1 and so 2, and -1 ends the loop. The constructor receives the same three arguments.

For a sequential decoder that gives 7 and "Ivan", the present code passes the literal 3 as the mask. The new expression combines `DRIVER_ID_BIT` and `DRIVER_NAME_BIT`, 1 and 2, which is 3 again. I keep this branch separate from the loop, with its own `endStructure` call and return, because it reads both elements without asking for an index at all and merging the two paths would only blur that difference.

The edge cases need care because a switch can go wrong in its own way. Each element case has to end with `break`; without it, reading an id would fall through and try to read a name as well. A repeated key must still overwrite the earlier value, with the value read so far passed as the old one, and setting the same bit twice leaves the mask unchanged. An empty structure returns the end marker at once, giving a mask of 0 and two nulls, as it does now.

An index that is neither known element nor the end marker still has to raise `UnknownFieldException` with that index. The `default` case does this for 2 and equally for negative values other than -1, which matches the present innermost branch. The exception leaves the method before `endStructure` is called, and that is also how it behaves today, so I leave it alone.

On the encoding side only the literals change to the index constants. The condition stays the same: an element is written when the encoder asks for defaults at that position or when the field is not null. A response with id 7 and a null name still writes element 0 and leaves out element 1 unless defaults are requested. The keys, their order and their optional marking in the descriptor do not move, so the format on the wire is untouched.

The constants are only right while they agree with the order of the `addElement` calls, and that order cannot be checked by the compiler. I therefore state the dependency next to those calls, and I put the constant names into the comment on the child serializers, whose array is positional too. The comments that mention mask 3, -1 and `flags = 2` need new wording, since they would otherwise describe numbers that no longer appear beside them. The companion hands out `INSTANCE`, and that field and every public method signature keep their form, so callers have nothing to adapt.

A test should pin the behaviour rather than the constants. I would decode an object with both keys in each order, one with only the name, one with only the id and an empty one, and compare the resulting fields. A small fake decoder that returns chosen indexes can cover a repeated element and an unknown index such as 2, and another that reports sequential reading can cover the direct branch. Encoding a response with a null name, with and without defaults requested, completes the picture and would catch a swapped index at once.

@@ -26,6 +26,15 @@
     public static final DriverResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int DRIVER_ID_INDEX = 0;
+    private static final int DRIVER_NAME_INDEX = 1;
+
+    // Bits of the mask that tells the DriverResponse constructor which elements were read: bit n
+    // belongs to element n.
+    private static final int DRIVER_ID_BIT = 1 << DRIVER_ID_INDEX;
+    private static final int DRIVER_NAME_BIT = 1 << DRIVER_NAME_INDEX;
+
     static {
         // The instance must exist before the descriptor, because the descriptor takes it as its
         // owning serializer. The final 2 is the element count and must match the addElement calls
@@ -33,6 +42,7 @@
         DriverResponseSerializer serializer = new DriverResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.drivers.data.network.entities.DriverResponse", serializer, 2);
+        // The order of these calls must agree with DRIVER_ID_INDEX and DRIVER_NAME_INDEX.
         // Passing true marks the element optional, so input that omits the key is accepted.
         pluginGeneratedSerialDescriptor.addElement("driver_id", true);
         pluginGeneratedSerialDescriptor.addElement("driver_name", true);
@@ -41,7 +51,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position i must describe element i: a nullable long at 0 and a nullable string at 1.
+        // Position i must describe element i: a nullable long at DRIVER_ID_INDEX and a nullable
+        // string at DRIVER_NAME_INDEX.
         // getNullable lets a null value decode to a null field.
         return new KSerializer[]{
             BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
@@ -55,38 +66,33 @@
 
         CompositeDecoder inputComposite = decoder.beginStructure(serialDescriptor);
         // When the format promises elements in declaration order, both indexes are read directly
-        // and mask 3 reports both as present.
+        // and the mask reports both as present.
         if (inputComposite.decodeSequentially()) {
-            Long driverId = (Long) inputComposite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
-            String driverName = (String) inputComposite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            Long driverId = (Long) inputComposite.decodeNullableSerializableElement(serialDescriptor, DRIVER_ID_INDEX, LongSerializer.INSTANCE, null);
+            String driverName = (String) inputComposite.decodeNullableSerializableElement(serialDescriptor, DRIVER_NAME_INDEX, StringSerializer.INSTANCE, null);
             inputComposite.endStructure(serialDescriptor);
-            return new DriverResponse(3, driverId, driverName);
+            return new DriverResponse(DRIVER_ID_BIT | DRIVER_NAME_BIT, driverId, driverName);
         } else {
             Long driverId = null;
-            // bit n is set once element n has been read
+            String driverName = null;
+            // the bit of an element is set once that element has been read
             int flags = 0;
-            String driverName = null;
-            boolean isLoop = true;
-            while (isLoop) {
-                // Keys arrive in input order. A value of -1 ends the structure, and any index
-                // other than 0 or 1 raises UnknownFieldException. For example, input holding only
-                // driver_name leaves driverId null and ends with flags = 2.
-                int index = inputComposite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                            
-                        }
-                        driverName = (String) inputComposite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, driverName);
-                        flags |= 2;
-                    } else {
-                        // The value read so far is passed as the old value for this element.
-                        driverId = (Long) inputComposite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, driverId);
-                        flags |= 1;
-                    }
-                } else {
-                    isLoop = false;
+            // Keys arrive in input order. For example, input holding only driver_name leaves
+            // driverId null and ends with flags equal to DRIVER_NAME_BIT.
+            int index;
+            while ((index = inputComposite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                // The value read so far is passed as the old value for the element.
+                switch (index) {
+                    case DRIVER_ID_INDEX:
+                        driverId = (Long) inputComposite.decodeNullableSerializableElement(serialDescriptor, DRIVER_ID_INDEX, LongSerializer.INSTANCE, driverId);
+                        flags |= DRIVER_ID_BIT;
+                        break;
+                    case DRIVER_NAME_INDEX:
+                        driverName = (String) inputComposite.decodeNullableSerializableElement(serialDescriptor, DRIVER_NAME_INDEX, StringSerializer.INSTANCE, driverName);
+                        flags |= DRIVER_NAME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             inputComposite.endStructure(serialDescriptor);
@@ -107,11 +113,11 @@
         CompositeEncoder outputComposite = output.beginStructure(serialDescriptor);
         // An element is written when the encoder asks for defaults at that index or the value is
         // non-null. A null id is therefore normally left out of the output.
-        if ((outputComposite.shouldEncodeElementDefault(serialDescriptor, 0)) || (driverResponse.driverId != null)) {
-            outputComposite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, driverResponse.driverId);
+        if ((outputComposite.shouldEncodeElementDefault(serialDescriptor, DRIVER_ID_INDEX)) || (driverResponse.driverId != null)) {
+            outputComposite.encodeNullableSerializableElement(serialDescriptor, DRIVER_ID_INDEX, LongSerializer.INSTANCE, driverResponse.driverId);
         }
-        if ((outputComposite.shouldEncodeElementDefault(serialDescriptor, 1)) || (driverResponse.driverName != null)) {
-            outputComposite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, driverResponse.driverName);
+        if ((outputComposite.shouldEncodeElementDefault(serialDescriptor, DRIVER_NAME_INDEX)) || (driverResponse.driverName != null)) {
+            outputComposite.encodeNullableSerializableElement(serialDescriptor, DRIVER_NAME_INDEX, StringSerializer.INSTANCE, driverResponse.driverName);
         }
         outputComposite.endStructure(serialDescriptor);
     }
